A permission result that reaches the dialog fragment while it has no view is thrown away. One that is still queued when its view is destroyed goes to that dead view, or to nobody. The user has answered the system prompt, yet the dialog they come back to never hears of it. Such results should reach the next view the fragment creates, oldest first and once each, including when the fragment is recreated from saved state. When the view stays alive, results should arrive exactly as they do today.

The weak spot is onRequestPermissionsResult. It copies dialogView to a local and, if that is not null, enqueues an action that calls onPermissionsResult with the request code. There is no other branch. When the field is null the method simply ends, and the code, which is the only thing the view would have been told, is gone. The comment in onDestroyView even gives this as the purpose of clearing the field: to make the callback skip forwarding while no view exists.

That state is not exotic. A fragment can outlive its view, and the code already allows for this: onDestroyView nulls the field and a later onCreateView builds a fresh DialogView. As far as I know, the fragment is created by the main pager adapter and also by the bottom sheet navigation. A pager can drop the view of an off-screen page while keeping the fragment, so a prompt answered around such a moment probably finds the field null.

There is a second, quieter loss in the same method. Even when a view exists, the work goes through actionQueue, so some time may pass before the action runs. The lambda captures the local view on purpose, so if the field is cleared in between, the result goes to the destroyed instance. If the queue of a destroyed view never runs again, nobody gets it at all. Either way the replacement view stays ignorant.

Take request code 7 arriving while dialogView is null. Under the present lines the null check fails, nothing is enqueued, and the view built by the next onCreateView never hears about 7. Under the new lines 7 goes into pendingPermissionResults, the null check again skips the queue, and onViewCreated finds the list holding 7 and enqueues it on the new view. When that action runs, 7 leaves the list and onPermissionsResult(7) is called once.

Now take code 3 arriving while view A exists, with A destroyed before its queue gets to the action. Today the lambda calls A.onPermissionsResult(3), or never runs. With the new lines the action compares A with dialogView, sees that they differ, and returns with 3 still in the list. View B, built later, gets its own action for 3 and handles it. If A's late action runs after B has appeared, the comparison still fails, so B's delivery is the only one.

The rule I settle on is that a result stays pending until a live view has actually handled it. That is why the callback records the code before it looks at the view, and why removal happens in the delivery step and not at enqueue time. The narrower option is to store the code only in the null case. It is shorter, but it leaves the second loss untouched, because a code handed to a queue would already count as delivered.

I also consider having the queued action read dialogView when it runs instead of holding the captured view. That would redirect a late action to a newer view, but only if the old queue still runs and a new view already exists by then. It also would run the call outside the new view's own queue, which is presumably there because a view is not always ready for such calls. Queuing on each view separately respects that.

One action per code matters for ordering. A single action that empties the whole list would be simpler, but with two results waiting it would deliver the second one ahead of anything queued between them. With one action each, a result sits at exactly the place in the queue it has today, and while the view lives the view gets the same call with the same argument. Results waiting for a new view are enqueued in list order, so the oldest goes first.

Repeated codes need a little care. If 5 arrives twice, the list holds two entries and there are two actions, each taking out one entry, which matches today's two calls. Removal has to go through Integer.valueOf, because remove with a plain int on a list means an index: for code 5 it would throw on a short list or drop the wrong entry. The boolean that remove returns doubles as the guard that a code is only reported if it is still pending.

I don't know whether enqueue can run an action immediately, so the loop in onViewCreated must not depend on it. If it did run at once, the delivery step would change the list during iteration and the loop could fail with a ConcurrentModificationException. Walking a copy avoids that whichever way the queue behaves. Whether a view that has not started yet holds its actions back still has to be checked; the callback already relies on the queue for timing, so I keep relying on it in the same way.

The pending codes also have to outlive the fragment instance. If the activity is recreated while a result waits, a list held only in a field dies with the old fragment. onSaveInstanceState therefore writes the codes as an integer array list, and onCreate reads them back before any view is built. I write a copy, because a Bundle that stays in the process can hold the very list it was given, and a later removal would then alter the saved state. When nothing is pending no key is written, and onCreate accepts its absence.

One corner remains. If the state is saved and the old view then handles the code before it is destroyed, the recreated fragment reports it again. The window is narrow, and I accept a repeat over a loss: the view receives only a request code, so it probably looks up the actual permission state itself, and being told twice should be harmless. That is worth confirming in onPermissionsResult. For the same reason I don't store the permissions or grantResults arrays, which are not passed on today either.

Callers need nothing new. The empty constructor stays, no public field changes its type or name, and the pending list is private. Two comments do become false, though: the class description, which says results go to the queue while a view exists, and the remark in onDestroyView about skipping. Both have to describe the waiting instead, or the next reader will take the null field as a licence to drop results.

Tests should pin down four things: a code received with no view reaches the next view once; a code queued on a view that is destroyed first reaches the next view and not the old one; two codes such as 3 and then 7 keep their order, also through a save and restore; and a code received with a live view still produces a single onPermissionsResult call from that view's queue. A further case with a queue that runs actions at once would guard the copied iteration in onViewCreated.

@@ -2,8 +2,10 @@
  * Hosts a dialog screen as a fragment. On attach it pulls its collaborators from the application's
  * dependency component, then builds a DialogView as its content. An observer on the view's
  * lifecycle shows the dialog view on start and hides it on stop, and the view reference is cleared
- * when the view is destroyed. Permission results go to the view's action queue while a view
- * exists, and a successful language chooser result becomes a new language pair for the language
+ * when the view is destroyed. Permission results go to the view's action queue and stay pending
+ * until a live view has handled them: a result that arrives without a view, or whose view is
+ * destroyed first, is queued on the next view, also after the fragment is recreated from saved
+ * state. A successful language chooser result becomes a new language pair for the language
  * presenter.
  */
 package ru.yandex.translate.ui.fragment;
@@ -19,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import di.AppComponent;
 import di.ComponentLocator;
@@ -38,6 +43,14 @@
 
 public class TabDialogFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PENDING_PERMISSION_RESULTS = "pending_permission_results";
+
+    /**
+     * Request codes of permission results that no view has handled yet, oldest first. A code is
+     * listed once for every result received with it.
+     */
+    private final List<Integer> pendingPermissionResults = new ArrayList<>();
+
     public LifecycleHelper lifecycleHelper;
     public DialogPresenter presenter;
     public SessionManager sessionManager;
@@ -72,6 +85,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is built, so the first onViewCreated already finds the codes
+        // left over from the previous instance.
+        if (savedInstanceState != null) {
+            List<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_RESULTS);
+            if (restored != null) {
+                pendingPermissionResults.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle may keep the list object itself, so it gets a copy that later deliveries
+        // cannot change.
+        if (!pendingPermissionResults.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_PERMISSION_RESULTS, new ArrayList<>(pendingPermissionResults));
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view is built on each call, so a recreated view is always a fresh DialogView.
         dialogView = new DialogView(this);
@@ -82,8 +118,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference lets onRequestPermissionsResult see null and skip forwarding
-        // while no view exists.
+        // Clearing the reference makes permission results wait for the next view: new ones are
+        // only noted as pending, and actions still queued on the old view no longer match the
+        // field and leave their result pending.
         dialogView = null;
     }
 
@@ -92,6 +129,11 @@
         // Registered on the view's lifecycle, not the fragment's, so visibility follows the
         // current view and each recreated view gets its own observer.
         getViewLifecycleOwner().getLifecycle().addObserver(new DialogViewVisibilityChangeLifecycleObserver(dialogView));
+        // Results that no earlier view handled are queued on this one, oldest first. The loop
+        // walks a copy because an action that runs at once takes its code out of the list.
+        for (Integer requestCode : new ArrayList<>(pendingPermissionResults)) {
+            enqueuePermissionsResult(dialogView, requestCode);
+        }
     }
 
     /**
@@ -124,11 +166,34 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Copying the field to a local lets the queued lambda keep this view even if the field is
-        // cleared before the action runs; only the request code is passed on.
+        // The code is noted before looking for a view, so it is kept both when there is none and
+        // when the view goes away before its queue runs; only the request code is passed on.
+        pendingPermissionResults.add(requestCode);
         BaseDialogView view = dialogView;
         if (view != null) {
-            view.actionQueue.enqueue(() -> view.onPermissionsResult(requestCode));
+            enqueuePermissionsResult(view, requestCode);
+        }
+    }
+
+    /**
+     * Queues one action per result, so that each keeps its own place among the other actions of
+     * the view.
+     */
+    private void enqueuePermissionsResult(BaseDialogView view, int requestCode) {
+        view.actionQueue.enqueue(() -> deliverPermissionsResult(view, requestCode));
+    }
+
+    /**
+     * Hands a pending result to the view it was queued on, unless that view is no longer the
+     * current one. In that case the result stays pending and onViewCreated queues it again.
+     */
+    private void deliverPermissionsResult(BaseDialogView view, int requestCode) {
+        if (view != dialogView) {
+            return;
+        }
+        // Boxed on purpose: a plain int would be taken as an index into the list.
+        if (pendingPermissionResults.remove(Integer.valueOf(requestCode))) {
+            view.onPermissionsResult(requestCode);
         }
     }
 
